The "3_seconds" and "10_seconds" video events fire based on the playback position, not on how long the video was actually watched. If someone drags the seek bar to the middle of a clip, both events are logged after barely a second of viewing.

The milestone record and the furthest-position value are also never cleared. When the same control view is reused for another article, that article's events are never logged, and the play time carries over from the previous article.

Milestones should reflect time actually played, and tracking should start fresh whenever a different article id is set.

Today updateProgress reads the duration and the current position, then passes both to reportMilestones. That method rounds the position to whole seconds with (position + 500) / 1000. It logs "3_seconds" when the result reaches 3 and "10_seconds" when it reaches 10, and sets bit 0 or bit 6 of reportedMilestones so neither event repeats. The decision rests only on where the playhead is, never on how much of the video was played.

Take an 80000 ms clip where the user drags the thumb to progress 500. onStopTrackingTouch calls seekTo(progressToPosition(500)), which is 80000 * 500 / 1000 = 40000. The next updateProgress sees position 40000, computes 40 seconds and logs both events in a single call, even though maybe a second was watched. The same happens with DPAD right or MEDIA_FAST_FORWARD through fastForward. These events are meant to measure viewing, so this inflates them.

The second problem is lifetime. The field comment says reportedMilestones is never cleared, so each event fires once per instance of the view. setArticleId only stores the id. The adapter code sets the article id and movie URL on a controller view it gets while binding, so views are probably reused across articles. Once article A reaches 10 seconds, bits 0 and 6 stay set. When the view then shows article B, B's "3_seconds" and "10_seconds" are never sent. playTimeMs behaves the same way: it only grows, so getPlayTime for B starts at whatever A reached.

My fix has two parts. First, I accumulate a watchedMs total and base the two time milestones on it instead of on the position. Second, I clear all per-article tracking when setArticleId receives a different id.

To measure watched time, I keep a baseline made of the position and the SystemClock.elapsedRealtime of the last tick that saw the player playing. On each updateProgress, a new accumulateWatchedTime compares the current position with that baseline. The forward movement is added only if it is positive and no larger than the wall-clock time elapsed, scaled by getPlaybackParameters().speed, plus a tolerance of 500 ms. The tolerance covers main-thread latency.

A seek ahead moves the position much further than the clock allows, so it is rejected. A jump back, or the seekTo(0) after playback ends, gives a negative movement and is also ignored. After that comparison, the baseline is refreshed only when the player is playing: not scrubbing, getPlayWhenReady() true and playback state 3. Otherwise the baseline is dropped, so paused, buffering or dragging time never counts. I use elapsedRealtime rather than uptimeMillis because it keeps running through deep sleep, so a long gap never looks shorter than it was.

I considered two simpler options. The first is to count wall-clock time between playing ticks and ignore the position. But ticks are irregular: hide() removes updateProgressAction, so ticks stop after the auto-hide and resume only on show, attach, setPlayer or a player event. A pure clock count would need exact knowledge of whether the player played for the whole gap. The second option is to subtract seek distances inside onStopTrackingTouch and the key handlers. That misses seeks started elsewhere.

Bounding position movement by elapsed time handles a long hidden gap correctly. If the controls stay hidden while 30000 ms play, the next event sees 30000 ms of movement against 30000 ms of clock and counts it all.

As a second guard, I drop the baseline explicitly where jumps are known. I do it in onPositionDiscontinuity(int), before its updateNavigation and updateProgress calls, and in onStopTrackingTouch, before the seekTo. A seek therefore starts a fresh measurement even if a tick lands between the seek and its callback. I do it in the listener rather than in updateProgress because updateProgress returns early when the view is not visible, and a seek made while invisible must still break the baseline.

I also drop the baseline in setPlayer right after the player reference changes, so positions from two different players are never compared. Whether the three-argument onPositionDiscontinuity default also reaches the one-argument override depends on the library version and still has to be checked. The clock bound covers it either way.

reportMilestones keeps its shape and rounding but takes only the duration and reads watchedMs. It returns early while the duration is unknown or 0, or while watchedMs is 0, matching the old position == 0 guard. In normal play nothing changes. A tick at 12350 ms following one at 11700 ms, 650 ms of clock earlier, adds 650 because 650 ≤ 650 + 500. The first tick with a rounded total of 3 seconds logs "3_seconds" as before.

In the drag example, the baseline is dropped before the seek and the next tick only sets a new baseline at about 40000. watchedMs stays near 1000, rounding to 1, so nothing is logged until three real seconds have played. The old comment's example of both events in one call can still happen when ticks were paused for a long stretch of real playback, so I keep that point in the updated comment.

For the per-article reset, setArticleId compares the new id with the stored one. It treats null explicitly so I don't need another import. On a change it clears reportedMilestones, watchedMs and playTimeMs and drops the baseline. Setting the same id again keeps everything, so a caller that re-applies the id during setup does not restart tracking.

The "100_percent" event in onPlayerStateChanged is untouched apart from now being cleared per article. It still fires on the ended state, reads the same bit 5, and still leaves the player paused at 0. Callers will notice two things. getPlayTime returns 0 for a newly set article instead of the previous article's furthest position. The 3-second and 10-second events now depend on watched time. getPlayTime itself still reports the furthest position, and I don't change what it measures.

I update the comments that become false. The one on reportedMilestones should no longer say it is never cleared, the one on playTimeMs gains the reset, and the updateProgress comment mentions watched-time tracking. The new fields get comments in the file's aligned field style, and the tolerance becomes a private static final constant.

Tests should cover these cases. A seek to 40000 in an 80000 ms clip logs neither time event. Steady ticks at real-clock pace log "3_seconds" once the total rounds to 3 and "10_seconds" at 10. Time spent paused or scrubbing adds nothing. At speed 2.0, 2000 ms of movement in 1000 ms of clock counts. Switching from id "A" to "B" allows the events to log again and resets getPlayTime to 0, while setting "A" twice does not. Negative movement after the end-of-playback seek to 0 adds nothing.

@@ -80,7 +80,7 @@
     private long                 hideAtMs;
     /**
      * Furthest position in ms seen by updateProgress while not scrubbing; it only grows, so
-     * seeking back does not lower it.
+     * seeking back does not lower it. setArticleId clears it when the article id changes.
      */
     private long                 playTimeMs      = 0;
     /**
@@ -100,10 +100,25 @@
     private boolean              playButtonEnabled = false;
     /**
      * Bit set of analytics events already logged: bit 0 for 3 seconds, bit 6 for 10 seconds, bit 5
-     * for 100 percent. It is never cleared, so each event is logged at most once per instance of
-     * this view.
+     * for 100 percent. setArticleId clears it when the article id changes, so each event is logged
+     * at most once per article shown in this view.
      */
     private int                  reportedMilestones = 0;
+    /**
+     * Milliseconds of media actually played since the article id last changed. Only forward
+     * movement that fits the wall-clock time between two ticks is counted, so seeks add nothing.
+     */
+    private long                 watchedMs       = 0;
+    /**
+     * Position and elapsedRealtime of the last tick that saw the player playing; the time is
+     * C.TIME_UNSET when there is no such tick to measure from.
+     */
+    private long                 lastTickPositionMs = 0;
+    private long                 lastTickRealtimeMs = C.TIME_UNSET;
+    /**
+     * Slack allowed for main-thread delay when comparing position movement with wall-clock time.
+     */
+    private static final long    WATCH_TOLERANCE_MS = 500;
 
     /**
      * Writes into formatBuilder; formatTime empties the builder before each call, so the returned
@@ -341,9 +356,10 @@
     }
 
     /**
-     * Reads duration and position once, feeds milestone reporting, refreshes labels and bars, then
-     * schedules the next tick. When the view is not visible it returns before posting, so ticks
-     * resume only when show, attach or a player event calls it again.
+     * Reads duration and position once, feeds watched-time tracking and milestone reporting,
+     * refreshes labels and bars, then schedules the next tick. When the view is not visible it
+     * returns before posting, so ticks resume only when show, attach or a player event calls it
+     * again.
      */
     private void updateProgress() {
         if (!isVisibleNow())
@@ -351,7 +367,8 @@
 
         long duration = (player == null) ? 0 : player.getDuration();
         long position = (player == null) ? 0 : player.getCurrentPosition();
-        reportMilestones(duration, position);
+        accumulateWatchedTime(position);
+        reportMilestones(duration);
         // formatTime turns C.TIME_UNSET into 0, so an unknown duration shows as 00:00.
         timeView.setText(formatTime(duration));
 
@@ -404,14 +421,52 @@
     }
 
     /**
-     * Rounds position to whole seconds, so 2500 ms counts as 3. Nothing is logged while duration
-     * is unknown or 0 or position is 0. At 10400 ms on a fresh view, both the 3-second and
-     * 10-second events are logged in one call, and bits 0 and 6 stop repeats.
-     */
-    private void reportMilestones(long duration, long position) {
+     * Adds to watchedMs the forward movement since the last playing tick, provided it is no more
+     * than the wall-clock time since then, scaled by playback speed, plus WATCH_TOLERANCE_MS. A
+     * seek ahead or a jump back is therefore not counted. The baseline is kept only while the
+     * player is playing and not being scrubbed, so time spent paused, buffering or dragging is
+     * never measured.
+     */
+    private void accumulateWatchedTime(long position) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (player != null && lastTickRealtimeMs != C.TIME_UNSET) {
+            long advancedMs = position - lastTickPositionMs;
+            float speed = player.getPlaybackParameters().speed;
+            long allowedMs = (long)((nowMs - lastTickRealtimeMs) * speed) + WATCH_TOLERANCE_MS;
+            if (advancedMs > 0 && advancedMs <= allowedMs) {
+                watchedMs += advancedMs;
+            }
+        }
+        // playback state 3: ready
+        boolean playing = player != null && !scrubbing
+                && player.getPlayWhenReady() && player.getPlaybackState() == 3;
+        if (playing) {
+            lastTickPositionMs = position;
+            lastTickRealtimeMs = nowMs;
+        } else {
+            dropWatchBaseline();
+        }
+    }
+
+    /**
+     * Forgets the last playing tick so the next movement of the position is not measured; used
+     * around seeks and when the player is swapped.
+     */
+    private void dropWatchBaseline() {
+        lastTickRealtimeMs = C.TIME_UNSET;
+    }
+
+    /**
+     * Rounds watchedMs, the time actually played, to whole seconds, so 2500 ms counts as 3.
+     * Nothing is logged while duration is unknown or 0 or nothing has been watched, and seeking
+     * ahead adds nothing. If ticks were paused through 10400 ms of real playback, both the
+     * 3-second and 10-second events are logged in one call; bits 0 and 6 stop repeats until the
+     * article id changes.
+     */
+    private void reportMilestones(long duration) {
         if(duration == C.TIME_UNSET) duration = 0;
-        if(duration == 0 || position == 0) return ;
-        long seconds = (position + 500)/1000;
+        if(duration == 0 || watchedMs == 0) return ;
+        long seconds = (watchedMs + 500)/1000;
         if(seconds >= 3 && (reportedMilestones & (1 << 0)) != 1)
         {
             AnalyticsTracker.getInstance().logVideoPlayWithScreen(articleId, duration, "3_seconds", "記事詳細_"+ articleId, 1);
@@ -635,7 +690,19 @@
 
     /////////////////////////////////////////
     // movieにセットされるIDのセッターメソッド
+    /**
+     * A different id starts fresh tracking: milestones, watched time and the furthest position
+     * are cleared so the new article's events are logged. Setting the same id again keeps them.
+     */
     public void setArticleId(String articleId){
+        boolean changed = (this.articleId == null) ? articleId != null
+                : !this.articleId.equals(articleId);
+        if (changed) {
+            reportedMilestones = 0;
+            watchedMs = 0;
+            playTimeMs = 0;
+            dropWatchBaseline();
+        }
         this.articleId = articleId;
     }
 
@@ -661,6 +728,8 @@
             this.player.removeListener(componentListener);
         }
         this.player = player;
+        // Positions from different players must never be compared as watched time.
+        dropWatchBaseline();
         if (player != null) {
             player.addListener(componentListener);
         }
@@ -812,6 +881,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             scrubbing = false;
+            // The jump to the dragged position is not time watched.
+            dropWatchBaseline();
             player.seekTo(progressToPosition(seekBar.getProgress()));
             restartHideTimer();
         }
@@ -850,6 +921,9 @@
          */
         @Override
         public void onPositionDiscontinuity(int playbackState) {
+            // Any jump, whether a seek or a move to another window, starts a new baseline so it
+            // is never counted as watched time, even while the view is not visible.
+            dropWatchBaseline();
             updateNavigation();
             updateProgress();
         }
